A photo that has been picked or shot and shown in the preview, but not yet uploaded, is thrown away without a word when the user presses back or the close button. The page simply exits as cancelled. Before leaving in that state the user should be asked to confirm, so a certificate photo is not lost by accident. Every other exit should stay immediate.

Today both ways out of the page go straight to endWork. In onKeyDown the back key calls endWork and returns false, and the bt_fclose case in onClick does the same. endWork sets RESULT_OK only when isSuccessed is true and then exits. Nothing looks at whether a selected photo is still waiting to be sent. The state for that already exists: filepath is non-empty once photocorp has decoded an image, and isupload stays false until the server answers an upload. So the combination "filepath not empty and isupload false" means exactly that the user has a previewed but unsent photo. After the first upload reply, isupload is true and the photo counts as handled.

I want one small helper that both exits call instead of endWork. It shows a confirmation when that combination holds, and otherwise calls endWork at once. I keep endWork itself unchanged because the what 3 result dialog also calls it from its "返回认证" button. By then isupload is already true, but routing it through the prompt would add nothing. For the dialog I reuse ShowProgressBar.showTitleDialog with a DialogHandler, exactly as the failure and result dialogs do. The confirm button ("离开") calls endWork and the cancel button ("取消") does nothing, so the user stays on the page and can press upload. I considered uploading straight from the prompt through setfile. Keeping the prompt to leave-or-stay is simpler and matches how the other two dialogs use their buttons.

Edge cases. In the reviewing and approved states the button is hidden and filepath stays empty, so those exits are immediate as before. In the rejected state the prompt appears only after a new photo has been decoded. A failed upload that got a server reply sets isupload to true, so leaving after it is not questioned. A connection failure leaves isupload false, so the prompt does appear, which is right because nothing reached the server. While an upload runs, the progress dialog is not cancelable and takes the back key itself. One thing still has to be checked: whether the static dismiss listener that the what 3 branch installs on ShowProgressBar could fire for this new dialog. It is probably harmless, because a what 3 message always follows isupload being set, and the prompt then never shows.

Two examples show the difference. With filepath "/sdcard/app/head.jpg" and isupload false, back currently exits with RESULT_CANCELED and the photo is gone. With the helper, the prompt appears instead, and only "离开" exits, still without a result. With filepath "" or with isupload true, both the current and the new code exit at once through endWork.

A test should pin down four things. Back and the close button exit directly when no photo is chosen. They show the prompt after photocorp has delivered a bitmap. They exit directly again once an upload reply has set isupload. The caller's result stays RESULT_OK with picUrl only when isSuccessed is true.

@@ -306,12 +306,39 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {		
-		// Back goes through endWork so the result is set before the activity exits.
+		// Back goes through confirmExit, which ends in endWork so the result is set before the
+		// activity exits.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			confirmExit();
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Asks before leaving while a decoded photo has not been sent to the server yet; otherwise it
+	 * goes through endWork at once.
+	 */
+	private void confirmExit() {
+		if (!filepath.equals("") && !isupload) {
+			ShowProgressBar.showTitleDialog(
+					StudentIdenSetAcitvity.this, "照片还没有上传，确定要离开吗？",
+					"离开", "取消", new ShowProgressBar.DialogHandler() {
+						@Override
+						public void confirmButton(Dialog dialog,
+								Object object) {
+							endWork();
+						}
+
+						@Override
+						public void cancelButton(Dialog dialog,
+								Object object) {
+
+						}
+					}, null);
+		} else {
 			endWork();
-			return false;
-		}
-		return super.onKeyDown(keyCode, event);
+		}
 	}
 	
 	private void endWork(){
@@ -337,7 +364,7 @@
 				this.setfile();
 				break;
 			case R.id.bt_fclose:
-				endWork();
+				confirmExit();
 				break;
 			case R.id.tv_show:
 				// The status text opens the reason dialog only in the rejected state.
